The input popup's field only gets its grey and focused backgrounds if its width is already measured at the moment the styling job runs. If the popup has not been laid out yet, the job does nothing and nothing tries again, so the field stays unstyled. When the field's width later changes, for example on rotation or a window resize, it keeps a background built for the old width. The field should be styled as soon as it has a real width and restyled whenever that width changes. Running the job again should still rebuild the background as it does today.

Today the kind 3 branch casts the target to an InputConfirmPopupView and reads the measured width of its `N` field. Only when that width is above zero does it build two BitmapDrawables at that width, a grey one and one in `ThemeColors.primaryColor`. It puts them into a StateListDrawable with the focused state first and sets that as the field's background. When the width is zero the branch just breaks. The comment calls this "skipped until the field has been measured", but nothing in the branch ever comes back to it.

That is the gap. Whether the field ever gets its background depends on the job running after the first layout pass. If it is posted right after the popup is shown, the measured width can still be 0. The field then keeps its default background for the rest of the popup's life. The opposite case is just as real. Once styled, the drawables are tied to the width they were created with. When the field is laid out again at a different width, the background is not rebuilt and stays sized for the old width.

The code itself points to two fixes. One is to repost the runnable until the width is non-zero. That polls and still misses later width changes. The other is to let the view report its own layout changes. `View.addOnLayoutChangeListener` is part of the platform, needs no new dependency, and fires after every layout with the view as an argument. That covers both the first measurement and any later resize. I am choosing the listener.

The listener must not be added again each time the job runs, or the field collects duplicates that all rebuild the background. I keep a static `WeakHashMap` from the field view to its watcher. Kind 3 looks the field up and registers a new watcher only on the first run. The keys are weak so a dismissed popup's field can still be collected. The watcher must therefore never hold the field in a field of its own. It gets the view as a parameter, both from the branch and in `onLayoutChange`. The view holds the watcher as a listener, and the map holds the watcher as a value, but nothing strong points back at the view. The map is only touched from kind 3, which has to run on the main thread because it touches views, so it needs no synchronization.

The drawable-building code moves into a static helper that takes the view and a width. The width check moves into the watcher. The watcher remembers the width it last styled for, starting at 0, and rebuilds only when the current measured width is above zero and differs from that. Layout callbacks pass no force flag. The explicit run from kind 3 passes force, so running the job again still rebuilds the background when the width is already known, as it does today. This matters because `ThemeColors.primaryColor` may have changed in the meantime, and a repeated run picks it up as before.

There is a possible feedback loop. Setting a background can request another layout, which calls `onLayoutChange` again. In that callback the measured width equals the stored width and force is false, so nothing is rebuilt and the loop ends after one extra check.

One small difference is the context handed to `DrawableFactory`. Today the branch uses the popup's `getContext()`. The helper only has the field, so it uses the field's context. The field is inflated inside the popup, so this is probably the same context, but I want to confirm that with the popup's layout. The color literal "#888888", the theme color, the order of the two states and the use of `setBackgroundDrawable` all stay exactly as they are.

Example one: the job runs while the field's measured width is 0. Under the present lines the branch breaks and the field is never styled. Under the new lines a watcher is registered, the forced call sees width 0 and does nothing, and `styledWidth` stays 0. When layout then gives the field a width of 600, `onLayoutChange` sees 600, which differs from 0. It builds both drawables at 600 and records 600.

Example two: the field is already 600 wide when the job runs, and later the device rotates so the field becomes 1000 wide. Today the background is built once at 600 and never again. With the change, the forced call builds at 600, and the later layout sees 1000. That differs from 600, so the background is rebuilt at 1000. A further layout at 1000, such as the one the new background may trigger, does nothing.

Nothing outside this branch changes. The kind values, the directory listing in kind 0 and the callers all behave as before. The one caller I know of posts kind 0 from the folder picker's fragment and does not touch kind 3. The header comment describes kind 3 as only styling the field, so I extend it to say the field is restyled when its width changes. The existing comments about the measurement skip and the state order move with the code into the watcher and the helper, and I adjust them to still be true there.

The tests should pin down the following. Kind 3 on an unmeasured field registers exactly one listener and builds no drawable. Running kind 3 twice on the same field still leaves one listener but rebuilds the background both times. A layout callback with the same width builds nothing, and one with a new positive width builds exactly once. A later layout that reports width 0 leaves the existing background in place. After the popup's field is no longer referenced, the map entry can be collected.

New imports are only `java.util.Map` and `java.util.WeakHashMap`. `View.OnLayoutChangeListener` is reached through the already imported `View`, and the drawable classes, `Color`, `Context`, `DrawableFactory` and `ThemeColors` stay in use in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs chosen by kind against a single target. Kind 0 lists and sorts a directory,
  * then posts the result to DispatchRunnable kind 0 for binding. Kind 3 styles an input popup's
- * field, kind 4 reports a missing connection, and the default runs a nested Runnable.
+ * field and restyles it whenever its measured width changes, kind 4 reports a missing connection,
+ * and the default runs a nested Runnable.
  */
 package app.tasks2;
 
@@ -29,11 +30,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiTaskRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    // One width watcher per styled field. Keys are weak so a dismissed popup's field can be
+    // collected; the watchers never hold the field themselves. Only touched on the main thread.
+    private static final Map<View, FieldWidthWatcher> WATCHERS = new WeakHashMap<>();
 
     public UiTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -75,24 +82,17 @@
             }
             case 3: {
                 InputConfirmPopupView view = (InputConfirmPopupView)t;
-                int w = view.N.getMeasuredWidth();
-                // Skipped until the field has been measured, because both drawables are sized to
-                // its measured width.
-                if(w > 0) {
-                    // grey background normally, theme color while focused
-                    Context context = view.getContext();
-                    BitmapDrawable b = DrawableFactory.createBitmapDrawable(view.N.getMeasuredWidth(), Color.parseColor("#888888"), context);
-                    Context ctxFocus = view.getContext();
-                    BitmapDrawable bFocus = DrawableFactory.createBitmapDrawable(view.N.getMeasuredWidth(), ThemeColors.primaryColor, ctxFocus);
-                    View ab = view.N;
-
-                    StateListDrawable bg = new StateListDrawable();
-                    // The focused state is added first because a StateListDrawable uses the first
-                    // matching entry, and the empty state set matches every state.
-                    bg.addState(new int[] { android.R.attr.state_focused}, bFocus);
-                    bg.addState(new int[] {}, b);
-                    ab.setBackgroundDrawable(bg);
+                View field = view.N;
+                FieldWidthWatcher watcher = WATCHERS.get(field);
+                if(watcher == null) {
+                    // The field may not be measured yet, and its width changes with rotation or
+                    // window resizing; the watcher styles it on every layout with a new width.
+                    watcher = new FieldWidthWatcher();
+                    WATCHERS.put(field, watcher);
+                    field.addOnLayoutChangeListener(watcher);
                 }
+                // An explicit run always rebuilds once the width is known, as it did before.
+                watcher.restyle(field, true);
                 break;
             }
             case 4: {
@@ -110,4 +110,38 @@
             }
         }
     }
+
+    // Builds the field's background for the given width: grey normally, theme color while focused.
+    static void applyFieldBackground(View field, int width) {
+        Context context = field.getContext();
+        BitmapDrawable b = DrawableFactory.createBitmapDrawable(width, Color.parseColor("#888888"), context);
+        BitmapDrawable bFocus = DrawableFactory.createBitmapDrawable(width, ThemeColors.primaryColor, context);
+
+        StateListDrawable bg = new StateListDrawable();
+        // The focused state is added first because a StateListDrawable uses the first
+        // matching entry, and the empty state set matches every state.
+        bg.addState(new int[] { android.R.attr.state_focused}, bFocus);
+        bg.addState(new int[] {}, b);
+        field.setBackgroundDrawable(bg);
+    }
+
+    static final class FieldWidthWatcher implements View.OnLayoutChangeListener {
+        // Width the current background was built for; 0 until the field is first styled.
+        private int styledWidth;
+
+        void restyle(View field, boolean force) {
+            int w = field.getMeasuredWidth();
+            // Skipped until the field has been measured, and on layouts that keep the width,
+            // because both drawables are sized to its measured width.
+            if(w > 0 && (force || w != styledWidth)) {
+                styledWidth = w;
+                applyFieldBackground(field, w);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restyle(v, false);
+        }
+    }
 }
